The mix tests should pin down when each track sounds in the saved file. Today they measure loudness in a few hand-picked windows, so a second track that starts a quarter of a second late still passes. A measurement that returns nothing counts as silence, so a broken check looks green. We also never save a mix where the first pick is the shorter file, where the second track runs past the end of the first, or where three files are picked. Cover those cases, and make a failed measurement fail the test. Keep every existing check.

The tests judge a saved mix by its length and by the mean volume of one tone inside a chosen window. That tells me a track is somewhere in the window, but not where it begins or ends. For a feature whose main control is dragging a track along a timeline, the start is what matters most, and it is only checked loosely.

Take the second save in the two-file test, where the second track is moved by one second. The checks are silence at 880 Hz from 0.1 to 0.8 s, and a level between -41 dB and 3 dB under the first run from 1.3 to 2.7 s. If the 2 s track started at 1.25 s instead, it would sound until 3.25 s. The first window would still be silent and the second still full, so both checks would pass with the track a quarter of a second late. With the start measured, 1.25 is compared to 1.0 with a tolerance of 0.2, and the test fails.

The second weakness is in `tone`. When the ffmpeg output has no `mean_volume` line, it returns -200.0. Every silence check has the form "below -40", so a measurement that never happened satisfies it. Asking for 440 Hz in a 4 s file from 6.0 s on gives -200.0 today, which reads as perfect silence. I want that call to throw an `AssertionError` carrying the ffmpeg output, so the cause is visible at once.

To find where a tone sounds, I could call `tone` over many short windows, but that starts one ffmpeg process per window, around eighty for a 4 s file at a useful resolution. Decoding the filtered file once to raw samples and computing the level in Kotlin is cheaper. It also avoids parsing log lines, which is exactly what made the fallback in `tone` fragile. The samples go to a temporary file that is deleted in a `finally` block.

The result is a list of stretches, not just the first and last loud moment. A pair of end points would hide a dropout in the middle: a track that sounds from 0 to 1 s and again from 2 to 4 s would look like one running from 0 to 4 s. With a list, the assertion can demand exactly one stretch and then compare its ends. An empty list means the tone was looked for and not found, while an empty decode is a failure, so the two can no longer be confused.

The filter needs some care once a third tone joins. With a Q of 10, a 440 Hz tone passes the 660 Hz band only about 18 dB down, which is uncomfortably close to the level of a track that has been divided among three inputs. Running the same band twice doubles that to about 37 dB. The tones themselves sit at the centre of their band and lose nothing, and at this Q the filter settles within a few hundredths of a second, well inside the tolerance.

I put the floor at -45 dB. The half-volume check accepts levels down to -41 dB, so anything that check regards as present must also count as sounding. An absolute floor keeps the rule simple and, unlike one relative to the loudest window, it does not promote faint leakage to a track when the tone is absent altogether.

The windows are 50 ms long, which is 400 samples at 8000 Hz. That holds many cycles of every tone used here, so the level does not wobble with the phase. A tolerance of 0.2 s leaves room for that step and for the padding an mp3 encoder may put around the audio, yet it is still narrow next to the one-second steps of the timeline. The tail that does not fill a window is ignored, which costs less than 50 ms.

Since the other cases lean on this measurement, it deserves a test of its own on inputs whose content is known. The 440 Hz source must sound from 0 to 4 s and the 880 Hz one from 0 to 2 s, and the first must contain no 880 Hz at all. A copy muted between 1 and 2 s must give two stretches. The window past the end of the file must be refused.

The new mixes come next. The existing one picks the 4 s file first, so a length of 4 s fits both "as long as the first" and "as long as the longest". Picking the 2 s file first separates the two: the output should be 2 s long, named after that file, and the 440 Hz track should be cut at 2 s. I rely on the select screen keeping the order of the taps, which is probably so. If it does not, the name check reports it before the tone checks do.

Dragging the second track by three seconds puts its natural end at 5 s, one second beyond the first track. The output should stay at 4 s with 880 Hz sounding only from 3 to 4 s. I also read `midStartTime` before saving, so a failure shows whether the drag or the mix went wrong. A third case picks three files, the third lasting 3 s at 660 Hz, and expects each tone from 0 to its own length. The preview test already picks three files but never saves them.

All of these start from the main screen, and the steps for that already stand in three tests word for word. Three more copies would bury what each case is about, so I want one helper that grants the permission flag, opens the main screen, picks the positions and returns the `Mix2Activity`. The slow-drag and preview tests go through the same steps with the same positions as before, so what they exercise does not change.

In the trim screen test I only pin starts. After the handle moves a quarter along, the first tone is silent early and present from 1.3 s, so its start should be at 1 s. Where it ends depends on how that screen fills the rest of the 4 s, and I would rather not assert something the present checks do not establish. The first save gets a start at 0 for both tones.

None of the present checks goes away or gets weaker. The windowed levels still matter, because the stretches say when a tone sounds and not how loud it is, and the half-volume comparison depends on the level from the first run. The new mixes do state behaviour that no test has confirmed until now. If one of them fails, I would treat it as a question about the mixing code before touching the expected values.

@@ -3,8 +3,9 @@
  * from the result screen with one track that then gains a second, and directly into the trim
  * screen MixActivity. setUp writes a.mp3 (4 s at 440 Hz) and b.mp3 (2 s at 880 Hz) to the media
  * store, so library positions 0 and 1 are the tests' first and second tracks. Each output is
- * checked with ffmpeg: its length, and the loudness of each tone measured apart through a narrow
- * bandpass. Further tests check the timeline's drag-to-seconds mapping, CutView's band arithmetic,
+ * checked with ffmpeg: its length, the loudness of each tone measured apart through a narrow
+ * bandpass, and the stretch of the output in which each tone sounds. The measuring itself is
+ * checked on files of known content. Further tests check the timeline's drag-to-seconds mapping, CutView's band arithmetic,
  * dialog state after recreation, and preview playback with an unreadable track.
  */
 package com.selvanor.audio
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.log10
 
 /** Mix: main screen's mix (or the result screen's) → pick files → Next → Mix2Activity → save → result screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,9 +107,69 @@
         // within one mix.
         val out = Host.run("ffmpeg", "-hide_banner", "-ss", "$from", "-t", "$len", "-i", f.path,
             "-af", "bandpass=f=$hz:t=q:w=10,volumedetect", "-f", "null", "-")
-        // When the output has no mean_volume line the result is -200 dB, which passes every
-        // below-threshold check as silence.
-        return Regex("mean_volume: (-?[0-9.]+) dB").find(out)?.groupValues?.get(1)?.toDouble() ?: -200.0
+        // Without a mean_volume line nothing was measured. That is not silence, so it fails the
+        // test instead of passing a below-threshold check.
+        return Regex("mean_volume: (-?[0-9.]+) dB").find(out)?.groupValues?.get(1)?.toDouble()
+            ?: throw AssertionError("no $hz Hz level from $from s for $len s of $f:\n$out")
+    }
+
+    /** The stretches of [f], in s, in which the [hz] tone sounds; empty when it never does. */
+    private fun stretches(f: File, hz: Int): List<ClosedFloatingPointRange<Double>> {
+        val rate = 8000
+        val window = 400 // samples, 50 ms
+        // Below the -41 dB that a track at half volume may have, above what the other tones leave
+        // in this band.
+        val floor = -45.0
+        val pcm = File.createTempFile("stretches", ".pcm")
+        try {
+            // The band is applied twice: once takes only about 18 dB off a 440 Hz tone at 660 Hz,
+            // which is too little to tell three tracks apart.
+            val band = "bandpass=f=$hz:t=q:w=10"
+            val out = Host.run("ffmpeg", "-hide_banner", "-y", "-i", f.path, "-af", "$band,$band",
+                "-ac", "1", "-ar", "$rate", "-f", "s16le", pcm.path)
+            val bytes = pcm.readBytes()
+            // No samples at all is a failed measurement, not silence.
+            if (bytes.isEmpty()) throw AssertionError("no audio read from $f:\n$out")
+            val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // Runs of neighbouring windows above the floor, by window index.
+            val runs = mutableListOf<IntRange>()
+            for (i in 0 until samples.limit() / window) {
+                var power = 0.0
+                for (k in i * window until (i + 1) * window) {
+                    val s = samples.get(k) / 32768.0
+                    power += s * s / window
+                }
+                // log10(0) is minus infinity, so digital silence stays under the floor.
+                if (10 * log10(power) <= floor) continue
+                if (runs.isNotEmpty() && runs.last().last == i - 1) {
+                    runs[runs.lastIndex] = runs.last().first..i
+                } else {
+                    runs.add(i..i)
+                }
+            }
+            val seconds = window.toDouble() / rate
+            return runs.map { it.first * seconds..(it.last + 1) * seconds }
+        } finally {
+            pcm.delete()
+        }
+    }
+
+    /** Checks that the [hz] tone sounds in [f] exactly once, without a gap, from [from] to [to] s. */
+    private fun assertSounds(f: File, hz: Int, from: Double, to: Double) {
+        val heard = stretches(f, hz)
+        assertEquals("stretches of $hz Hz in ${f.name}: $heard", 1, heard.size)
+        // 0.2 s leaves room for the 50 ms windows and the padding of an mp3 encoder.
+        assertEquals("start of $hz Hz in ${f.name}", from, heard[0].start, 0.2)
+        assertEquals("end of $hz Hz in ${f.name}", to, heard[0].endInclusive, 0.2)
+    }
+
+    /** Goes from the main screen to mix, picks the files at [positions] and returns the mix screen. */
+    private fun mixFromMain(vararg positions: Int): Mix2Activity {
+        SPStaticUtils.put("HavePermission", true)
+        built.add(Host.start(MainActivity::class.java))
+        built.last().get().findViewById<View>(R.id.ll_main_new_mix).performClick()
+        // From the main screen the picked files lead to Mix2Activity.
+        return choose(Host.started()!!, *positions) as Mix2Activity
     }
 
     /** Drags the second track's bar on the timeline by [seconds]. */
@@ -123,12 +187,31 @@
     }
 
     @Test
+    fun theMeasuresFindToneAndGapAndRefuseAnEmptyWindow() {
+        val a = File(Host.root, "Music/a.mp3")
+        assertSounds(a, 440, 0.0, 4.0)
+        assertSounds(File(Host.root, "Music/b.mp3"), 880, 0.0, 2.0)
+        // a.mp3 is read but holds no 880 Hz.
+        assertTrue(stretches(a, 880).isEmpty())
+
+        // a.mp3 muted from 1 to 2 s: the gap splits the tone in two.
+        val gap = File(Host.root, "gap.wav")
+        Host.run("ffmpeg", "-hide_banner", "-y", "-i", a.path,
+            "-af", "volume=volume=0:enable='between(t,1,2)'", gap.path)
+        val heard = stretches(gap, 440)
+        assertEquals("$heard", 2, heard.size)
+        assertEquals(1.0, heard[0].endInclusive, 0.2)
+        assertEquals(2.0, heard[1].start, 0.2)
+
+        // a.mp3 ends at 4 s, so there is nothing to measure from 6 s on.
+        val refused = runCatching { tone(a, 440, 6.0, 1.0) }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError)
+    }
+
+    @Test
     fun twoFilesMixIntoTheLengthOfTheFirstAndAgainWithAnOffset() {
-        SPStaticUtils.put("HavePermission", true)
-        built.add(Host.start(MainActivity::class.java))
-        built.last().get().findViewById<View>(R.id.ll_main_new_mix).performClick()
-        // Positions 0 and 1 are a.mp3 and b.mp3; from the main screen they lead to Mix2Activity.
-        val mix = choose(Host.started()!!, 0, 1) as Mix2Activity
+        // Positions 0 and 1 are a.mp3 and b.mp3.
+        val mix = mixFromMain(0, 1)
         val out = save(mix)
         assertEquals("a@混音.mp3", out.name)
         // The length follows the first track, 4 s, not the 2 s of the second.
@@ -141,6 +224,8 @@
         assertTrue(loud > -35)
         // b.mp3 ends at 2 s, so the window from 2.6 to 3.8 s holds no 880 Hz.
         assertTrue(tone(out, 880, 2.6, 1.2) < -40)
+        assertSounds(out, 440, 0.0, 4.0)
+        assertSounds(out, 880, 0.0, 2.0)
 
         // back on the mix screen: the second track 1 s later and at half volume
         dragSecond(mix, 1)
@@ -155,6 +240,9 @@
         assertTrue(tone(again, 880, 1.3, 1.4) in -41.0..loud - 3)
         // The first track still runs to 4 s, so 440 Hz is present from 3.2 to 3.8 s.
         assertTrue(tone(again, 440, 3.2, 0.6) > -35)
+        // The second track keeps its 2 s and only moves; the first stays where it was.
+        assertSounds(again, 440, 0.0, 4.0)
+        assertSounds(again, 880, 1.0, 3.0)
     }
 
     @Test
@@ -179,15 +267,15 @@
         assertEquals("a@混音.mp3", out.name)
         assertEquals(4000.0, Host.durationMs(out).toDouble(), 300.0)
         assertTrue(tone(out, 880, 0.1, 0.8) > -35)
+        // The track the result screen brought along is in the mix too.
+        assertSounds(out, 440, 0.0, 4.0)
+        assertSounds(out, 880, 0.0, 2.0)
     }
 
     /** A slow drag, under a pixel per move, still moves the second track. */
     @Test
     fun aSlowDragMovesTheSecondTrack() {
-        SPStaticUtils.put("HavePermission", true)
-        built.add(Host.start(MainActivity::class.java))
-        built.last().get().findViewById<View>(R.id.ll_main_new_mix).performClick()
-        val mix = choose(Host.started()!!, 0, 1)
+        val mix = mixFromMain(0, 1)
         val view = mix.findViewById<MixView>(R.id.mv_mix_container)
         // scaleWidth is the number of pixels this view uses for one second. 2·w moves of half a
         // pixel each add up to w px, so the track must end exactly one second later even though no
@@ -198,6 +286,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20f + w, 18f * w, 0))
         // what the save reads: one second later
         assertEquals(1, view.midStartTime)
+    }
+
+    /** With the shorter file picked first, the mix is as long as that one, not as the longest. */
+    @Test
+    fun aShorterFirstTrackCutsTheLongerSecond() {
+        // b.mp3 (2 s) first, then a.mp3 (4 s)
+        val out = save(mixFromMain(1, 0))
+        assertEquals("b@混音.mp3", out.name)
+        assertEquals(2000.0, Host.durationMs(out).toDouble(), 300.0)
+        assertSounds(out, 880, 0.0, 2.0)
+        // a.mp3 would go on to 4 s but ends with the first track.
+        assertSounds(out, 440, 0.0, 2.0)
+    }
+
+    /** A second track moved so far that it outlasts the first does not lengthen the mix. */
+    @Test
+    fun aSecondTrackRunningPastTheFirstIsCutAtItsEnd() {
+        val mix = mixFromMain(0, 1)
+        dragSecond(mix, 3)
+        // Read before the save, so that a wrong drag is told apart from a wrong mix.
+        assertEquals(3, mix.findViewById<MixView>(R.id.mv_mix_container).midStartTime)
+        val out = save(mix)
+        assertEquals(4000.0, Host.durationMs(out).toDouble(), 300.0)
+        assertSounds(out, 440, 0.0, 4.0)
+        // b.mp3 would sound from 3 to 5 s; the first track ends at 4 s.
+        assertSounds(out, 880, 3.0, 4.0)
+    }
+
+    /** Three picked files all reach the output, each for its own length. */
+    @Test
+    fun threeFilesMixEachForItsOwnLength() {
+        // 3 s at 660 Hz, so that each track differs from the others in tone and in length
+        Host.toMediaStore(Host.audio(File(Host.root, "Music/c.mp3"), 3.0, 660))
+        val out = save(mixFromMain(0, 1, 2))
+        assertEquals("a@混音.mp3", out.name)
+        assertEquals(4000.0, Host.durationMs(out).toDouble(), 300.0)
+        assertSounds(out, 440, 0.0, 4.0)
+        assertSounds(out, 880, 0.0, 2.0)
+        assertSounds(out, 660, 0.0, 3.0)
     }
 
     /** The trim view reports the band it shows, and drags move the band from where it is. */
@@ -255,11 +382,8 @@
     fun aStoppedPreviewStartsNoLaterTrackAndAnUnreadableThirdTrackIsSkipped() {
         val c = Host.audio(File(Host.root, "Music/c.mp3"), 2.0, 660)
         Host.toMediaStore(c)
-        SPStaticUtils.put("HavePermission", true)
-        built.add(Host.start(MainActivity::class.java))
-        built.last().get().findViewById<View>(R.id.ll_main_new_mix).performClick()
         // The third picked track is c.mp3.
-        val mix = choose(Host.started()!!, 0, 1, 2) as Mix2Activity
+        val mix = mixFromMain(0, 1, 2)
         // the third file is gone by the time the preview opens it
         c.delete()
         // The shadow player is told to throw IOException when asked to open c's path, as a real
@@ -292,7 +416,10 @@
         Host.idleUntil(120) { wave.getBoolean(mix) }
         val out = save(mix)
         assertEquals(4000.0, Host.durationMs(out).toDouble(), 300.0)
-        // no start handle moved: the first second of both tracks is there
+        // no start handle moved: both tracks begin with the output
+        assertEquals(0.0, stretches(out, 440).first().start, 0.2)
+        assertEquals(0.0, stretches(out, 880).first().start, 0.2)
+        // and the first second of both is there
         assertTrue(tone(out, 440, 0.1, 0.8) > -35)
         assertTrue(tone(out, 880, 0.1, 0.8) > -35)
 
@@ -309,6 +436,8 @@
         // The first second of a.mp3 is gone, so 440 Hz is absent at the start of the new output.
         assertTrue(tone(again, 440, 0.1, 0.7) < -40)
         assertTrue(tone(again, 440, 1.3, 1.4) > -35)
+        // It comes in where the handle was put, at 1 s.
+        assertEquals(1.0, stretches(again, 440).first().start, 0.2)
         // back on the screen the preview still plays
         mix.findViewById<View>(R.id.rl_mix_listen).performClick()
         // srcMediaPlayer must play again after two saves; with EMULATE set above, misuse of a
